The telemetry tests cover location only in one narrow way: every session run feeds the same fixed location, and only the first event of a type is ever read. So nothing shows that gps alone sends no location when the app never reports one. Nothing shows that a later location update is sent as a second event rather than lost. The SensorTask test uses a single sensor, so a task that sampled only its first sensor would still pass. These cases should be covered so regressions in location forwarding or sensor sampling are caught.

Today `run` does three things in one piece. It begins a session and reads the stub token. It builds a `Location` with 48.85, 2.35 and 12 m accuracy and always passes it to `LanviZa.updateLocation`. Then it flushes the controller until `data(awaitedType)` is no longer null. `data` streams the stub's events for the token, keeps those of the requested type and returns the first one's data through `findFirst().orElse(null)`. Every event after the first is thrown away, and every session receives exactly one location.

That shape is the cause of the gaps. Because the location is always fed, no test can tell "gps is offered but the app never reported a position" apart from "gps is offered and a position was reported". The comment in `run` even admits that the fixed location exists so the first test can show its absence without gps. The mirror case, gps with no update, is missing. Because `data` only ever looks at the first event, a second `updateLocation` could be dropped, or could overwrite the first inside the SDK, and no assertion could notice.

For the service side, I want `run` to take the location as an argument, with null meaning "report none". The existing single-argument `run(int)` stays and delegates with the same fixed location, so both current service tests keep their behaviour and their assertions unchanged. Building the location moves into a small static helper taking latitude, longitude and accuracy. A test can then make a second, clearly different location without repeating the three setter calls. The comment about 48.85, 2.35 and 12 being the values the gps test expects moves with the call that passes them, so it stays true.

I also want the waiting loop pulled out of `run` into a method that waits for a count of events of a type, not just the first. `run` calls it with a count of 1, which is exactly today's condition: at least one event of the awaited type. A test that sends a second location can then call it with 2 after the session is already running. The loop still calls `controller.flush()` on each poll. The label keeps the type and now also names the count, so a timeout still says which event never came.

To count events I need every event of a type, not the first. So I introduce a method returning the data of all matching events as a `List`, collected with `Collectors.toList()`, in the order the stub gives them. `data` becomes "first element of that list, or null when it is empty", so its documented behaviour holds: later events of the same type are ignored. That needs `java.util.List` and `java.util.stream.Collectors` imports. One subtle difference: the old `findFirst()` would throw if the first matching event had no data object, since streams reject null elements there. The list form simply returns that null. A type-matched event without data is probably not something the stub produces, and returning null is the gentler reading either way.

I considered a boolean flag on `run` to skip the location instead of passing a nullable `Location`. But passing the location itself also serves the second new test, which wants a chosen position. A flag would still force a separate way to send different coordinates. I also considered leaving `run` alone and writing the new tests by hand. That would duplicate the session start, token read and flush loop in every test, which is exactly what `run` exists to avoid.

The first new service test offers "gps,app-health" and calls `run(26, null)`. It waits for an app-health event because, without an update, gps has nothing to send and awaiting type 22 would only time out. Type 26 is what the existing test reads the crash handler flag from, and app-health being offered is what produces it there. Once that event has arrived, `data(22)` must be null. Under the present lines this test cannot even be written: any call to `run` sends 48.85/2.35, and with gps offered a type 22 event would arrive. Under the new lines no location is ever handed to the SDK. A location event showing up would mean the SDK invented a position on its own.

There is a timing edge here. The wait stops at the first app-health event, so a location event arriving after it would go unseen. But with no call to `updateLocation` in the test at all, there is probably no source for such an event under Robolectric. The check is meaningful as long as the SDK only forwards what the app reports, which is what the existing comment in `run` already assumes.

The second new test offers only "gps" and calls `run(22)`, so the first location event is the familiar 48.85/2.35/12. It then reports a second location, 40.42/-3.7 with 5 m accuracy, and waits for two type 22 events. The first list entry must still have latitude 48.85. The second must carry 40.42, -3.7 and 5 exactly, with a zero delta like the existing gps test. Today, if the SDK sent only the first update, `data(22)` would still report 48.85 and nothing would fail. With the new lines the wait for two events times out unless the second update really reaches the service. The ordering check also catches the second update replacing the first.

The values are chosen to differ from the first location in every field, including the sign of the longitude. That way, a mix-up between the two events shows in at least one assertion. Accuracy 5 is passed as a float through the helper, the same widening that the old `setAccuracy(12)` relied on.

On the SensorTask side the existing test adds one counting sensor and checks pause and resume. A `SensorTask` that sampled only its first sensor, or stopped after one, would pass it. I add a test with two sensors, each bumping its own slot in a two-element array. It also checks that a fresh task reports not paused before anything happens. After two runs, both counts must be 2.

Between the runs the test calls `resume` on a task that was never paused. Afterwards `isPaused` must still be false and the second run must still sample. This pins down that resume is harmless when there is nothing to resume, which `LanviZa` lifecycle code probably relies on when activities resume without a matching pause. If resume turned out to toggle a flag instead of clearing it, the second run would be skipped and the counts would read 1 and 1 instead of 2 and 2.

The header comment at the top of the class describes "the two service tests", a run that always feeds a fixed location, and a single last test driving `SensorTask`. All three statements become false. So I rewrite it to say that run feeds the fixed location by default. It now also mentions the reader for all events of a type, and says that the last two tests drive a `SensorTask` with counting sensors and no session. The comment inside `run` about feeding the location every run becomes one about the default location and the null case. The comment about stopping at the first awaited event moves into the waiting method and speaks of enough events instead.

Nothing in the two existing service tests or the existing SensorTask test changes. Their calls are the same and their assertions read the same values through `data` and `hasMarker`. `hasMarker` keeps its own stream untouched. All the new helpers are private, so no other class in the program depends on them.

@@ -1,10 +1,11 @@
 /*
- * Checks telemetry sensors against the stub service, and the pausing of SensorTask. The two
- * service tests pick stub options and begin a session through run, which also feeds a fixed
+ * Checks telemetry sensors against the stub service, and the pausing of SensorTask. The service
+ * tests pick stub options and begin a session through run, which by default also feeds a fixed
  * location. run then flushes the controller until an event of the awaited type reaches the stub.
- * Afterwards data reads the first event of a type and hasMarker looks for queued markers. Both
- * read the token that run sets, so they are only usable after it. The last test drives a
- * SensorTask directly with a counting sensor and no session.
+ * Afterwards data reads the first event of a type, allData reads every event of a type in the
+ * order the stub lists them and hasMarker looks for queued markers. They read the token that run
+ * sets, so they are only usable after it. The last two tests drive a SensorTask directly with
+ * counting sensors and no session.
  */
 package com.lanviza.modules.telemetry;
 
@@ -22,6 +23,9 @@
 import com.lanviza.session.SessionController;
 import com.lanviza.stub.StubService;
 import com.lanviza.telemetry.sensors.Sensor;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.json.JSONObject;
@@ -53,26 +57,46 @@
 
     /** Begins a session, updates the location and waits until an event of the given type arrives. */
     private void run(int awaitedType) throws Exception {
+        // 48.85, 2.35 and 12 m accuracy are the exact values the gps test expects back.
+        run(awaitedType, location(48.85, 2.35, 12));
+    }
+
+    /**
+     * Begins a session, updates the location unless it is null and waits until an event of the
+     * given type arrives.
+     */
+    private void run(int awaitedType, Location location) throws Exception {
         LanviZa.begin(TestHost.launchActivity(), TestHost.APP_TOKEN);
         TestHost.waitFor("session", () -> LanviZa.getSessionUrl() != null);
         token = stub.sessionTokens().get(0);
-        // 48.85, 2.35 and 12 m accuracy are the exact values the gps test expects back.
+        // The default location is fed in every run, so the first test can show that no location
+        // event is sent without gps; a null location shows that gps alone sends none.
+        if (location != null) {
+            LanviZa.updateLocation(location);
+        }
+
+        awaitEvents(awaitedType, 1);
+    }
+
+    /** Flushes the controller until at least count events of the given type have arrived. */
+    private void awaitEvents(int type, int count) throws Exception {
+        SessionController controller = TestHost.controller();
+        // The type and count are in the label, so a timeout names the events that never came.
+        TestHost.waitFor("event " + type + " x" + count, () -> {
+            controller.flush();
+            // Stops once enough events of the awaited type are there, so a test awaits the type
+            // it expects to arrive last.
+            return allData(type).size() >= count;
+        });
+    }
+
+    /** A gps location with the given coordinates and accuracy in metres. */
+    private static Location location(double latitude, double longitude, float accuracy) {
         Location location = new Location("gps");
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        location.setAccuracy(12);
-        // The location is fed in every run, so the first test can show that no location event is
-        // sent without gps.
-        LanviZa.updateLocation(location);
-
-        SessionController controller = TestHost.controller();
-        // The type is in the label, so a timeout names the event that never came.
-        TestHost.waitFor("event " + awaitedType, () -> {
-            controller.flush();
-            // Stops at the first event of the awaited type, so a test awaits the type it expects
-            // to arrive last.
-            return data(awaitedType) != null;
-        });
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
     }
 
     /**
@@ -80,8 +104,14 @@
      * of the same type are ignored.
      */
     private JSONObject data(int type) {
+        List<JSONObject> all = allData(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Gives the data of every event of that type in the order the stub lists them, or none. */
+    private List<JSONObject> allData(int type) {
         return TestHost.events(stub, token).stream().filter(e -> e.optInt("type") == type)
-                .map(e -> e.optJSONObject("data")).findFirst().orElse(null);
+                .map(e -> e.optJSONObject("data")).collect(Collectors.toList());
     }
 
     /**
@@ -135,6 +165,32 @@
     }
 
     @Test
+    public void gpsAloneSendsNoLocationWithoutAnUpdate() throws Exception {
+        // app-health gives an event to await, since without an update gps has nothing to send.
+        stub.setOptions("gps,app-health");
+
+        run(26, null);
+
+        assertEquals(null, data(22));
+    }
+
+    @Test
+    public void laterLocationUpdatesReachTheServiceInOrder() throws Exception {
+        stub.setOptions("gps");
+
+        run(22);
+        // A second update after the first location arrived must be sent as an event of its own.
+        LanviZa.updateLocation(location(40.42, -3.7, 5));
+        awaitEvents(22, 2);
+
+        List<JSONObject> locations = allData(22);
+        assertEquals(48.85, locations.get(0).getDouble("lat"), 0);
+        assertEquals(40.42, locations.get(1).getDouble("lat"), 0);
+        assertEquals(-3.7, locations.get(1).getDouble("lon"), 0);
+        assertEquals(5, locations.get(1).getDouble("accuracy"), 0);
+    }
+
+    @Test
     public void sensorTaskSamplesOnlyWhileNotPaused() {
         // A one-element array, so the anonymous sensor can bump a count the test still reads.
         int[] samples = {0};
@@ -159,4 +215,33 @@
         assertEquals(2, samples[0]);
         assertFalse(task.isPaused());
     }
+
+    @Test
+    public void sensorTaskSamplesEverySensorOnEachRun() {
+        // One count per sensor, so a sensor that is skipped shows up as a lower count.
+        int[] samples = {0, 0};
+        SensorTask task = new SensorTask();
+        assertFalse(task.isPaused());
+        task.add(new Sensor(null) {
+            @Override
+            public void sample() {
+                samples[0]++;
+            }
+        });
+        task.add(new Sensor(null) {
+            @Override
+            public void sample() {
+                samples[1]++;
+            }
+        });
+
+        // Two runs, and resume on a task that was never paused changes nothing.
+        task.run();
+        task.resume();
+        task.run();
+
+        assertEquals(2, samples[0]);
+        assertEquals(2, samples[1]);
+        assertFalse(task.isPaused());
+    }
 }
